The pale color choice in the account dialog only works with exactly seven other color buttons. A dialog that offers one color more, or a smaller palette, cannot use it at all, because the count is fixed. Let it work with however many other color buttons the dialog has, so that after a click on pale every one of them goes back to the unchosen look. The existing eight-color dialog must keep working exactly as it does now, without having to change how it sets this up.

PaleColorListener takes the dialog, the pale button and then seven separately named buttons, otherButton1 to otherButton7. Each has its own constructor parameter, its own assignment, its own field and its own pair of calls in actionPerformed. The number of colors is therefore spelled out four times over, and none of those places can absorb an extra button. The existing comment already warns that a button left out keeps whatever look it last had, so the full set matters.

The need shows as soon as the palette changes size. With eight other buttons, a call passes ten arguments to a constructor that accepts nine, and it does not compile. With three others, it fails for the opposite reason, and the only way around that is to repeat a button or invent dummies. Nothing in the work itself calls for seven: every other button gets setContentAreaFilled(false) and setOpaque(true), with no difference between the first and the last.

I want the trailing parameters to become a single varargs parameter of JToggleButton, kept in one array field and walked with a loop. An eighth numbered parameter would only move the limit by one and add more repeated lines. A List parameter would also lift the limit, but it would force the existing construction to change. AccountDialog constructs the listener with itself, paleButton, and then the yellow, blue, gray, red, green, violet and brown buttons as separate arguments. With varargs that expression still compiles as written, and the compiler gathers the seven into the array.

For that construction the result of a click is the same. Today the yellow button, as otherButton1, becomes unfilled and opaque first and the brown one, as otherButton7, last. With the loop, the array has length 7, yellow sits at index 0 and brown at index 6, and each receives the same two calls in the same order. If a ninth color is appended, the array has length 8 and the new button is reset after brown, where today the call is rejected outright. The icon suffix "-pale" and the filled, non-opaque look of the pale button stay ahead of the loop and do not depend on the count.

There is a price: the compiler no longer notices a forgotten button. Passing six of seven compiles, and the missing one keeps its old look after a click. I accept that, since a fixed count is precisely what gets in the way, but the comment above the reset should say that every other color button must be passed in, because they are no longer listed at that spot. Passing no other buttons is also legal and simply leaves the loop with nothing to do. A null button among the others still fails at click time, as it does now.

The comment at the top of the class has to follow as well, since it speaks of eight color toggles and seven other buttons. Both numbers describe one particular dialog and stop being a property of the listener. I store the array as it arrives, without a copy. Separate arguments produce a fresh array that nobody else holds, so a copy would only matter to a caller that hands over its own array and alters it later.

A test should build the listener with zero, seven and eight other buttons, give each of them the filled, non-opaque look, and call actionPerformed. It should then check that every other button is unfilled and opaque while the pale one is filled and non-opaque. The eight-button case proves the new freedom, and the seven-button case guards today's behaviour. The listeners for the remaining colors probably have the same fixed count, so a ninth color in the real dialog would need them checked too.

@@ -1,7 +1,7 @@
 /*
- * Sets the account's icon suffix to "-pale" and marks the pale toggle as chosen among eight color
+ * Sets the account's icon suffix to "-pale" and marks the pale toggle as chosen among the color
  * toggles in an AccountDialog. The pale button is drawn with its content area filled and
- * non-opaque. Each of the seven other buttons goes back to unfilled and opaque, so after a click
+ * non-opaque. Each other button passed in goes back to unfilled and opaque, so after a click
  * only one button looks selected. BrownColorListener runs the same steps with "-brown".
  */
 package com.garsazo.cheque.app;
@@ -12,16 +12,10 @@
 import javax.swing.JToggleButton;
 
 final class PaleColorListener implements ActionListener {
-    PaleColorListener(AccountDialog dialog, JToggleButton paleButton, JToggleButton otherButton1, JToggleButton otherButton2, JToggleButton otherButton3, JToggleButton otherButton4, JToggleButton otherButton5, JToggleButton otherButton6, JToggleButton otherButton7) {
+    PaleColorListener(AccountDialog dialog, JToggleButton paleButton, JToggleButton... otherButtons) {
         this.dialog = dialog;
         this.paleButton = paleButton;
-        this.otherButton1 = otherButton1;
-        this.otherButton2 = otherButton2;
-        this.otherButton3 = otherButton3;
-        this.otherButton4 = otherButton4;
-        this.otherButton5 = otherButton5;
-        this.otherButton6 = otherButton6;
-        this.otherButton7 = otherButton7;
+        this.otherButtons = otherButtons;
     }
 
     @Override
@@ -30,31 +24,15 @@
         // Filled and non-opaque is the chosen look; unfilled and opaque is the unchosen look.
         this.paleButton.setContentAreaFilled(true);
         this.paleButton.setOpaque(false);
-        // Every other color button must be listed here; one left out would keep whatever look it
-        // last had.
-        this.otherButton1.setContentAreaFilled(false);
-        this.otherButton1.setOpaque(true);
-        this.otherButton2.setContentAreaFilled(false);
-        this.otherButton2.setOpaque(true);
-        this.otherButton3.setContentAreaFilled(false);
-        this.otherButton3.setOpaque(true);
-        this.otherButton4.setContentAreaFilled(false);
-        this.otherButton4.setOpaque(true);
-        this.otherButton5.setContentAreaFilled(false);
-        this.otherButton5.setOpaque(true);
-        this.otherButton6.setContentAreaFilled(false);
-        this.otherButton6.setOpaque(true);
-        this.otherButton7.setContentAreaFilled(false);
-        this.otherButton7.setOpaque(true);
+        // Every other color button must be passed to the constructor; one left out would keep
+        // whatever look it last had.
+        for (JToggleButton otherButton : this.otherButtons) {
+            otherButton.setContentAreaFilled(false);
+            otherButton.setOpaque(true);
+        }
     }
 
     private AccountDialog dialog;
     private final JToggleButton paleButton;
-    private final JToggleButton otherButton1;
-    private final JToggleButton otherButton2;
-    private final JToggleButton otherButton3;
-    private final JToggleButton otherButton4;
-    private final JToggleButton otherButton5;
-    private final JToggleButton otherButton6;
-    private final JToggleButton otherButton7;
+    private final JToggleButton[] otherButtons;
 }
